The application's log-out entry point can run several times in a row for one end of session. When the token expires, every request that is still in flight probably comes back with the same "log in again" answer. Each of those answers then clears the session again and restarts the home and log-in screens, which makes the screens flash and stack. Repeated calls that arrive shortly after a log-out that already went through should do nothing. Callers should also be able to tell whether their call actually ended the session.

Today `logoutFromApp` does three things every time it is called. It hands the application to `LogoutLoginProcessor.logout`, which clears the token and user, stops IM and cancels pending requests. It builds a `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent together with a `VerifyCodeLoginActivity` intent. Nothing stops a second call from doing all of this again.

`JsonUtil` is one caller, and it calls `apllication.logoutFromApp()` while parsing responses. So each response that reports an expired session probably triggers a full log-out. The cancel step in `LogoutLoginProcessor` only helps for requests not yet answered. Responses that already arrived or are being delivered will still reach `JsonUtil`. With three such responses landing close together, the task is cleared and rebuilt three times, and the log-in screen is recreated each time. Any input the user already started there is lost.

The fix belongs in this file because this is the one place every log-out passes through. I do not want each caller to remember whether it already logged out. I considered a plain "already logged out" flag that is reset when the user logs in again. Nothing in this class learns about a successful log-in, though: the log-in screens only touch `DEBUG` here. A flag would therefore need a reset hook in several other classes. A short time window needs nothing from outside. It matches the real pattern well, a burst of failures arriving within moments of each other.

So I record the `SystemClock.elapsedRealtime()` of the last log-out that went through in a new field. A call within `LOGOUT_REPEAT_WINDOW_MS` (3000 ms) of it is ignored. I use `elapsedRealtime` rather than wall-clock time so that the user changing the device clock cannot open or close the window. The field starts at 0, meaning "never". The check requires `lastLogoutAt > 0` so that the very first call always goes through, even just after boot when the clock value is small.

The window is measured from the last accepted call, not from the last ignored one. A steady trickle of late failures therefore cannot keep pushing the window forward and block a genuine later log-out. Since pending requests are cancelled on the first log-out, such a trickle should end anyway.

The check and the update have to happen together. `logoutFromApp` may be reached from a worker thread as well as from Volley's main-thread delivery. I therefore put them in a small `synchronized` helper, `claimLogout`, which returns whether this call may proceed. The slow part stays outside the lock: clearing the session and starting activities. `getRequestQueue` is also synchronized on the same instance, and `LogoutLoginProcessor` probably takes the queue to cancel requests. Holding the monitor across that call would still be safe because Java monitors are reentrant, but keeping the critical section to the clock comparison is cleaner.

`logoutFromApp` now returns a boolean: true when it ended the session and showed the log-in screen, false when the call was ignored. Existing callers use it as a statement, like `JsonUtil` does, so they compile unchanged and see the same behaviour for the first call. The only behaviour a caller notices is that a repeat within the window no longer clears the session or starts activities. I update the method's javadoc to say so. There is one edge I accept: a user who logs out, logs in and logs out again, all within three seconds, has the second log-out ignored. That is not realistic through the log-in screens.

For example, take calls at elapsed times 100000, 100400 and 104000. Today all three clear the session and start `MainActivity` plus the log-in screen, so the task is rebuilt three times. With the new lines, the first call finds `lastLogoutAt` at 0, sets it to 100000 and returns true. The second sees a difference of 400, which is below 3000, and returns false without touching anything. The third sees a difference of 4000, which is not below 3000, so it logs out again, stores 104000 and returns true.

A test should pin down three things. Two calls in quick succession start the activities only once, and the second call returns false. After the clock is advanced past 3000 ms, a further call returns true and starts the screens again. The first call after the application is created always returns true. Under Robolectric, which the existing tests probably use, `SystemClock` can be advanced directly, and the started intents can be read back from the shadow application.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -24,9 +25,21 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * A call to logoutFromApp that comes less than this many milliseconds after the last one that
+     * went through is ignored, so that several requests failing on the same expired session end
+     * it once instead of rebuilding the screens for each of them.
+     */
+    private static final long LOGOUT_REPEAT_WINDOW_MS = 3000;
+
     private static BaseApplication instance;
 
     private RequestQueue requestQueue;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last log-out that went through; 0 before the first.
+     */
+    private long lastLogoutAt;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -66,13 +79,36 @@
      * Ends the session: clears the token and user, stops IM and cancels the pending requests
      * (LogoutLoginProcessor.logout), then shows the home screen anew, in guide mode, with the
      * log-in screen on top of it.
+     * <p>
+     * A call within LOGOUT_REPEAT_WINDOW_MS of the last log-out that went through does nothing.
+     *
+     * @return true if this call ended the session, false if it was ignored as a repeat
      */
-    public void logoutFromApp() {
+    public boolean logoutFromApp() {
+        if (!claimLogout()) {
+            return false;
+        }
         LogoutLoginProcessor.logout(this);
 
         Intent main = new Intent(this, MainActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Intent login = new Intent(this, VerifyCodeLoginActivity.class);
         startActivities(new Intent[]{main, login});
+        return true;
+    }
+
+    /**
+     * Records this call as the latest log-out, unless one went through less than
+     * LOGOUT_REPEAT_WINDOW_MS ago.
+     *
+     * @return true if the caller may go on with the log-out
+     */
+    private synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoutAt > 0 && now - lastLogoutAt < LOGOUT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastLogoutAt = now;
+        return true;
     }
 }
